The categories screen tests cover the Add button, rename, delete with a target, delete without products and one leftward drag. Several paths users take every day are untested. Pressing Done on a named category, clearing a name in the rename dialog, checking that a rename keeps the category's products, offering a newly added category as a delete target, dragging a category to the right, and reopening the screen after changes. The drag test also checks only the registry, not the grid the user sees. Coverage should reach these paths so regressions there surface.

The test class drives the categories screen from the main activity's button. It reads results from the grid's texts and from the category and product registries. The six existing tests each exercise one path, except the fab test, which exercises two. The fab and Add button create a category. The edit button and Save rename one. An empty name disables Add and makes Done a no-op. Deleting a category with products moves them to the spinner's choice. Deleting an empty category hides the spinner. A leftward drag reorders the registry and, after the screen is left, the list's groups. Each path that is covered is covered once, and its mirror images are not.

The empty-name test covers only the edit dialog opened from the fab. The dialog opened by the edit button on a cell carries the same name field, Save instead of Add, and the same Done key. Nothing checks that clearing an existing name disables Save, or that Done on the cleared field leaves the category in place. A regression there would silently rename a category to nothing. So I want a test that opens BAKERY's edit dialog and asserts Save is enabled from the start, because the field is prefilled. It then clears the field, asserts Save is disabled, sends IME_ACTION_DONE, idles, and asserts the dialog is still shown and the registry still lists the five seeded names.

The converse of the empty-name Done case is also missing. The existing test implies Done submits the dialog when the name is not empty, but only the Add button has ever been shown to add. A new test types "Pets" and sends Done. It expects the same "Category added" toast as the button, the dialog gone, six categories in the registry, and PETS last in the grid.

Renaming is checked only by its toast and its effect on the grid. The products helper already carries a comment that counts after a rename must use the new name. That shows the concern was foreseen but never tested. The rename test needs to take the BAKERY count first, rename to "Bread", and then check two things. No product still names BAKERY, and the same count now sits under the renamed category. The grid shows BREAD in capitals, but I do not know whether the registry stores "Bread" or "BREAD". So I look the renamed category up by rank, at index 2 of the rank-sorted list, and compare its name case-insensitively to "Bread". Then I count products under whatever name it holds. With BAKERY at rank three, categories().get(2) is the renamed one, so the lookup does not depend on how case is stored.

The delete dialog's spinner is only shown to list seeded categories. The existing delete test establishes that with DAIRY & EGGS being deleted, position 1 is BAKERY. So the spinner lists every other category in rank order: FRUIT & VEGETABLES, BAKERY, GROCERY, HOUSEHOLD. A category added during the same session should then appear fifth, at position 4, and the spinner should hold five items. The new test adds Pets, deletes DAIRY & EGGS and checks those facts. It chooses Pets and asserts that DAIRY & EGGS has no products left. It also asserts that the dairy count now sits under the name the spinner's Category object reports, which again sidesteps the case question. The grid should read FRUIT & VEGETABLES, BAKERY, GROCERY, HOUSEHOLD, PETS. That this works depends on the delete dialog reading categories fresh when it opens, which is probably so but is exactly what the test should pin down.

The drag test moves GROCERY leftwards in front of FRUIT & VEGETABLES and asserts only on names(), the registry order, and on the list's first group. The user sees the grid, and the adapter could fail to move its cells while the registry is updated. So I add a grid assertion beside the registry one, expecting the same five texts. The rightward drag is untested. With the cell geometry the existing comment uses, cells 100 wide with FRUIT at 0 and GROCERY at 300, moving FRUIT by grocery.getLeft() - fruit.getLeft() + fruit.getWidth() / 4f gives 300 - 0 + 25 = 325. That puts FRUIT's left edge a quarter cell past GROCERY's, so it drops behind GROCERY. DAIRY & EGGS, BAKERY and GROCERY each move one place left. The registry order becomes DAIRY & EGGS, BAKERY, GROCERY, FRUIT & VEGETABLES, HOUSEHOLD, and the grid should match it exactly.

Reopening the screen is the last gap. Every test builds CategoriesActivity once, and nothing shows that what was added or renamed is there the next time the button is pressed. openCategories already keeps main and only launches it when null, so calling it a second time after destroying the first screen taps the same button again. The new test adds Pets and renames BAKERY to Bread. It leaves through the home item, drives pause, stop and destroy, and idles, the same way the first test does. Then it reopens the screen and expects FRUIT & VEGETABLES, DAIRY & EGGS, BREAD, GROCERY, HOUSEHOLD, PETS in the grid. Under the present tests a screen that rebuilt its grid from a stale copy of the seeded categories would pass everything. Under the new test it fails on the second open.

Several of these tests need a category added before the real work starts. The delete-without-products test already spells out fab, dialog, setText and Add inline, and I would otherwise copy those four lines into two more tests. A private helper that takes a name and performs those steps keeps the tests about what they check. The delete-without-products test switches to it. Because that test no longer declares dialog for the add step, its later delete dialog lookup must declare View dialog itself rather than assign to an existing variable. The fab test keeps its inline steps, since clicking the fab and finding the dialog is what it is about. The Done test also keeps them inline, because it needs the EditText to send the editor action.

I also sharpen two existing tests with a registry count. The fab test ends by asserting the grid. Adding that the registry holds six categories makes sure the grid is not showing a row that was never stored. The delete test asserts the grid drops DAIRY & EGGS, and I add that the registry holds four categories afterwards. Both only tighten checks already made on the grid.

I considered reading the category name through the grid instead of the registry in the rename and delete-target tests. But products carry a Category whose getName() is the stored name, and the grid may show that name transformed. So the registry or the spinner's item is the only safe source for the product count. I also considered checking the list's groups after the rightward drag, as the leftward test does. Whether the weekly list contains DAIRY & EGGS products is not something these tests establish. An assertion on firstGroup there could pass or fail for reasons unrelated to the drag, so the rightward test stays on the registry and the grid.

Two assumptions deserve flagging. One is that a rightward drag by a quarter cell past the target's left edge swaps through every cell in between, the same way the leftward drag does. The drag helper moves in steps, so that is probably so. The other is that the dismissed dialog reports isShown() false after a successful Done. Once detached from its window a view is not shown, so that holds in the usual case.

None of the helpers or fields that other code might touch are renamed. main, screen and grid keep their meaning. openCategories, tapCategory, drag, firstGroup, categories, names and products keep their signatures and behaviour, and the new add helper is private. No existing assertion is dropped or loosened. The delete-without-products test still checks the hidden spinner, the shown message, five categories and an unchanged product total.

The class comment describing the flow through main, screen and grid stays true: the reopening test relies on main being kept and on screen and grid being reassigned by the second call. The comment in the leftward drag test stays correct, and the rightward test carries its own worked example for its dx.

@@ -92,6 +92,47 @@
         // The renamed category keeps its place and the added one comes last. Both are shown in
         // capitals, like the seeded names.
         assertEquals("[FRUIT & VEGETABLES, DAIRY & EGGS, BREAD, GROCERY, HOUSEHOLD, PETS]", Device.texts(grid).toString());
+        // The grid shows only what the registry holds: the added category is stored too.
+        assertEquals(6, categories().size());
+    }
+
+    @Test
+    public void renamingACategoryKeepsItsProducts() {
+        openCategories();
+        int bakery = products("BAKERY");
+
+        Device.click(tapCategory("BAKERY").findViewById(R.id.category_edit));
+        View dialog = Views.dialog(screen.get(), "CategoryEditDialog");
+        ((EditText) dialog.findViewById(R.id.category_edit_name)).setText("Bread");
+        Device.click(Views.withText(dialog, "Save"));
+
+        // The renamed category is found by its rank, third, because only the shown name is known
+        // to be in capitals; the case of the stored name is left to the app.
+        String renamed = categories().get(2).getName();
+        assertTrue(renamed, renamed.equalsIgnoreCase("Bread"));
+        assertEquals(5, categories().size());
+        // No product is left under the old name and all of them follow the category.
+        assertEquals(0, products("BAKERY"));
+        assertEquals(bakery, products(renamed));
+    }
+
+    @Test
+    public void addedAndRenamedCategoriesAreThereWhenTheScreenIsOpenedAgain() {
+        openCategories();
+        addCategory("Pets");
+        Device.click(tapCategory("BAKERY").findViewById(R.id.category_edit));
+        View dialog = Views.dialog(screen.get(), "CategoryEditDialog");
+        ((EditText) dialog.findViewById(R.id.category_edit_name)).setText("Bread");
+        Device.click(Views.withText(dialog, "Save"));
+
+        // The screen is left as the user leaves it, then destroyed and the device idled, before
+        // the same main screen's button opens it again.
+        assertTrue(shadowOf(screen.get()).clickMenuItem(android.R.id.home));
+        screen.pause().stop().destroy();
+        Device.idle();
+        openCategories();
+
+        assertEquals("[FRUIT & VEGETABLES, DAIRY & EGGS, BREAD, GROCERY, HOUSEHOLD, PETS]", Device.texts(grid).toString());
     }
 
     @Test
@@ -117,6 +158,42 @@
     }
 
     @Test
+    public void doneOnANamedCategoryAddsItLikeTheAddButton() {
+        openCategories();
+        Device.click(screen.get().findViewById(R.id.fab));
+        View dialog = Views.dialog(screen.get(), "CategoryEditDialog");
+        EditText name = dialog.findViewById(R.id.category_edit_name);
+        name.setText("Pets");
+        // Done on a named category submits the dialog, just as Add does.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Device.idle();
+
+        assertEquals("Category added", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShown());
+        assertEquals(6, categories().size());
+        assertEquals("[FRUIT & VEGETABLES, DAIRY & EGGS, BAKERY, GROCERY, HOUSEHOLD, PETS]", Device.texts(grid).toString());
+    }
+
+    @Test
+    public void theRenameDialogRefusesAnEmptyName() {
+        openCategories();
+        Device.click(tapCategory("BAKERY").findViewById(R.id.category_edit));
+        View dialog = Views.dialog(screen.get(), "CategoryEditDialog");
+        EditText name = dialog.findViewById(R.id.category_edit_name);
+        View save = Views.withText(dialog, "Save");
+
+        // The field starts with the current name, so Save is enabled before any typing.
+        assertTrue(save.isEnabled());
+        name.setText("");
+        assertFalse(save.isEnabled());
+        // Done on the cleared name must be ignored: the dialog stays and nothing is renamed.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Device.idle();
+        assertTrue(dialog.isShown());
+        assertEquals("[FRUIT & VEGETABLES, DAIRY & EGGS, BAKERY, GROCERY, HOUSEHOLD]", names().toString());
+    }
+
+    @Test
     public void deletingACategoryMovesItsProductsToTheChosenOne() {
         openCategories();
         // Both counts are taken before the delete, so their sum checks that every dairy product
@@ -135,21 +212,42 @@
         assertEquals("[FRUIT & VEGETABLES, BAKERY, GROCERY, HOUSEHOLD]", Device.texts(grid).toString());
         assertEquals(0, products("DAIRY & EGGS"));
         assertEquals(dairy + bakery, products("BAKERY"));
+        assertEquals(4, categories().size());
+    }
+
+    @Test
+    public void aNewlyAddedCategoryIsOfferedAsADeleteTarget() {
+        openCategories();
+        addCategory("Pets");
+        int dairy = products("DAIRY & EGGS");
+
+        Device.click(tapCategory("DAIRY & EGGS").findViewById(R.id.category_delete));
+        View dialog = Views.dialog(screen.get(), "CategoryDeleteDialog");
+        Spinner target = dialog.findViewById(R.id.category_target_spinner);
+        // The spinner offers every category but the one being deleted, in rank order, so the
+        // added one comes last, at position 4.
+        assertEquals(5, target.getCount());
+        Category pets = (Category) target.getItemAtPosition(4);
+        assertTrue(pets.getName(), pets.getName().equalsIgnoreCase("Pets"));
+        target.setSelection(4);
+        Device.click(Views.withText(dialog, "Delete"));
+
+        assertEquals("Category deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("[FRUIT & VEGETABLES, BAKERY, GROCERY, HOUSEHOLD, PETS]", Device.texts(grid).toString());
+        assertEquals(0, products("DAIRY & EGGS"));
+        assertEquals(dairy, products(pets.getName()));
     }
 
     @Test
     public void aCategoryWithoutProductsIsDeletedWithNoTargetOffered() {
         openCategories();
-        Device.click(screen.get().findViewById(R.id.fab));
-        View dialog = Views.dialog(screen.get(), "CategoryEditDialog");
-        ((EditText) dialog.findViewById(R.id.category_edit_name)).setText("Pets");
-        Device.click(Views.withText(dialog, "Add"));
+        addCategory("Pets");
         // The total before the delete, so deleting a category that has no products must leave it
         // unchanged.
         int before = GlobalFactory.instance().getProductRegistry().get(new AllSpecification<Product>(), new Unsorted<Product>()).size();
 
         Device.click(tapCategory("PETS").findViewById(R.id.category_delete));
-        dialog = Views.dialog(screen.get(), "CategoryDeleteDialog");
+        View dialog = Views.dialog(screen.get(), "CategoryDeleteDialog");
         // With no products to move, the target spinner is hidden and a message is shown instead.
         assertFalse(dialog.findViewById(R.id.category_target_spinner).isShown());
         assertTrue(dialog.findViewById(R.id.category_empty_message_text).isShown());
@@ -179,6 +277,8 @@
         // front of FRUIT.
         drag(grocery, fruit.getLeft() - grocery.getLeft() - grocery.getWidth() / 4f);
         assertEquals("[GROCERY, FRUIT & VEGETABLES, DAIRY & EGGS, BAKERY, HOUSEHOLD]", names().toString());
+        // The grid the user sees follows the registry at once.
+        assertEquals("[GROCERY, FRUIT & VEGETABLES, DAIRY & EGGS, BAKERY, HOUSEHOLD]", Device.texts(grid).toString());
         // The new order reaches the list only after the screen is left, so the screen is destroyed
         // and the device idled before the list is reopened.
         screen.pause().stop().destroy();
@@ -186,6 +286,20 @@
 
         Device.openList(main, "Weekly groceries");
         assertEquals("GROCERY", firstGroup());
+    }
+
+    @Test
+    public void aCategoryDraggedRightFollowsTheOneItIsDroppedBehind() {
+        openCategories();
+
+        View fruit = Views.ancestorWithId(Views.withText(grid, "FRUIT & VEGETABLES"), R.id.category_layout);
+        View grocery = Views.ancestorWithId(Views.withText(grid, "GROCERY"), R.id.category_layout);
+        // FRUIT's left edge moves a quarter of its width past GROCERY's left edge. For cells 100
+        // wide with FRUIT at 0 and GROCERY at 300, dx = 300 - 0 + 25 = 325, which drops it behind
+        // GROCERY, and DAIRY & EGGS, BAKERY and GROCERY each move one place to the left.
+        drag(fruit, grocery.getLeft() - fruit.getLeft() + fruit.getWidth() / 4f);
+        assertEquals("[DAIRY & EGGS, BAKERY, GROCERY, FRUIT & VEGETABLES, HOUSEHOLD]", names().toString());
+        assertEquals("[DAIRY & EGGS, BAKERY, GROCERY, FRUIT & VEGETABLES, HOUSEHOLD]", Device.texts(grid).toString());
     }
 
     /** Taps the categories button of the running app, and starts the activity it asks for. */
@@ -204,6 +318,14 @@
         grid = screen.get().findViewById(R.id.category_list);
     }
 
+    /** Adds a category the way a user does: the fab, the name and the dialog's Add button. */
+    private void addCategory(String name) {
+        Device.click(screen.get().findViewById(R.id.fab));
+        View dialog = Views.dialog(screen.get(), "CategoryEditDialog");
+        ((EditText) dialog.findViewById(R.id.category_edit_name)).setText(name);
+        Device.click(Views.withText(dialog, "Add"));
+    }
+
     /** Taps a category's name, which uncovers its edit and delete buttons. */
     private View tapCategory(String name) {
         View cell = Views.ancestorWithId(Views.withText(grid, name), R.id.category_layout);
